The bid list adapter keeps four parallel lists and trusts them to stay the same length, but it counts rows from the point list alone. If the open, close or flip-type list is shorter, binding a row throws instead of showing what is there. It also keeps the caller's own list objects, and its delete icon reports the position the row had when it was bound. I want each bid held as a single entry, so a row's values always travel together. Rows should only appear when every value they need exists, and delete should report where the row is at the moment of the tap. The adapter should also be able to remove a single row itself, with the usual animation.

Today the adapter stores four separate lists: `pointList`, `openPana`, `closePana` and `flitpType`. `doSetData` assigns the caller's list objects straight to those fields and calls `notifyDataSetChanged`. `getItemCount` returns `pointList.size()`. `onBindViewHolder` then reads `get(position)` from each list. Nothing ties the four lists together except a promise in the header comment that the other three hold at least as many items.

That promise is the weak point. Take pointList ["10","20"], openPana ["123"] and closePana ["789","111"]. The adapter reports two rows. Binding position 1 calls `openPana.get(1)`, which throws IndexOutOfBoundsException during layout. The flip-type list is worse. In the default mode it is never read, so a caller can pass a short or empty list without trouble. Once `setType("FullSangam")` has run, though, every bind calls `flitpType.get(position).equalsIgnoreCase("1")`. A short list then crashes, and so does a null element. The same data renders or crashes depending on a mode flag elsewhere in the class.

Because the adapter keeps the caller's list objects, anything the caller does to them later changes what the adapter shows on its next bind, without any notification. The caller is an activity that builds `pointList`, `openPatiList`, `closePati` and `types`, and after each change it calls `doSetData` again. So the sharing probably does no harm today. Still, it means the adapter's picture of the data is only as good as the caller's discipline.

I want a single entry per bid. A small private static class holding point, open, close and a precomputed flipped flag fits the file well. `doSetData` fills a list of these once, and `onBindViewHolder` and `getItemCount` work only from that list. A row can then never be half-formed: if a row exists, all its values exist. The alternative the code suggests is to keep the four lists and add bounds checks inside `onBindViewHolder`. That spreads the length logic over every read and keeps the count and the bind in separate places that can disagree. Building rows up front settles the question once, at the point where the data arrives.

The row count becomes the shortest of the point, open and close lists. Extra items in a longer list are ignored, and that is the only sensible reading of parallel lists that disagree. Flip type is treated differently on purpose. Counting it in the minimum would make rows vanish in the default mode whenever a caller passes an empty or short types list, and today such a caller sees every row. So a missing flip type, or a null `flitpType` list, counts as not flipped. The flipped flag is `"1".equalsIgnoreCase(flipType)`. That is the same test as today for any non-null value, and it is simply false for null instead of throwing. Under the new code, the earlier example with FullSangam set and an empty types list gives one row: "Point : 10", "Open Pana : 123", "Close Single : 789". The second point is dropped because there is no open value for it.

For well-formed input nothing changes visibly. pointList ["10","20"], openPana ["123","456"], closePana ["789","111"] still give two rows, and the first still reads "Point : 10", "Open Pana : 123", "Close Pana : 789" in the default mode. In FullSangam mode, a row whose type is "1" still reads "Close Pana : 123" and "Open Single : 789", and any other type still gives "Open Pana" with "Close Single". The label strings stay character for character, since other parts of the app may expect that exact wording.

The values are copied into the row objects, so the adapter now takes a snapshot. After `doSetData`, changes to the caller's lists do not reach the adapter until the next `doSetData`. The caller already calls it after every change, so it sees the same rows as before. The header and the `doSetData` doc both describe the old sharing, so I rewrite them to describe the snapshot. The header's sentence about the row count coming from `pointList` alone also becomes false, and I replace it with the minimum rule and the flip-type default.

The delete icon currently captures `position` from the bind call in an anonymous listener. With `notifyDataSetChanged` every row is rebound, so the captured value is usually current. It is only right, though, as long as nobody moves rows without rebinding them. I want the adapter to be able to drop a single row with `notifyItemRemoved`, which animates nicely but does not rebind the rows below. After such a removal, a captured position would point one row too far down. So the listener asks the holder for `getAdapterPosition()` at tap time, and it does nothing when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. To use `holder` inside the anonymous class without relying on effectively-final rules, I mark the parameter `final`. The signature is otherwise the same.

The new removal method takes a position and ignores anything outside the row range rather than throwing. Then it removes the entry and calls `notifyItemRemoved`. It changes only the adapter's own rows, not the caller's lists, and its doc says so. A caller that keeps its own lists and keeps calling `doSetData` is unaffected. A caller that removes through the adapter has to keep its own bookkeeping in step. Existing callers do not use it, so no current behaviour depends on it.

Some things stay as they are. `setType` keeps its one-way behaviour and still throws on null, and `isFullSangame` and its comment are untouched. A null `pointList`, `openPana` or `closePana` still throws NullPointerException. The difference is that it now comes from `doSetData`, while the lists are copied, rather than from `getItemCount` or the bind. That is arguably clearer, and no caller is expected to pass null there. A null value inside the point or open lists still renders as "null" text through string concatenation, exactly as now. The callback must still be set before a tap; I leave that comment in place.

The ViewHolder and the layout handling are untouched. Every row still inflates `item_view_bid_item`, shows the card and hides `llMain`. The new row class goes after the ViewHolder at the end of the class, as a private static nested type, so nothing outside the file can depend on it.

Tests should pin down several cases. Mismatched lengths give the shortest count, and binding never throws. An empty or short flip-type list in FullSangam mode shows the "Open Pana"/"Close Single" labels. A "1" or null flip type gives the flipped labels or the unflipped ones respectively. Changing the caller's lists after `doSetData` does not change `getItemCount`. After a single-row removal with the new method, tapping delete on the row that moved up reports its new index, not the old one.

@@ -1,9 +1,10 @@
 /*
- * Lists bid entries built from four parallel string lists, one card per index, each with a delete
- * icon that reports its row position through OnClickItem. doSetData replaces all four lists
- * together. setType can switch the labels to the "FullSangam" mode, where flitpType decides which
- * side is shown as the pana and which as the single digit. The row count comes from pointList
- * alone, so the other three lists must hold at least as many items.
+ * Lists bid entries, one card per bid, each with a delete icon that reports the row's current
+ * position through OnClickItem. doSetData takes four parallel string lists and copies them into
+ * one row per index, so later changes to the caller's lists do not reach the adapter until the
+ * next doSetData. setType can switch the labels to the "FullSangam" mode, where a row's flip type
+ * decides which side is shown as the pana and which as the single digit. The row count is the
+ * shortest of the point, open and close lists; a missing flip type counts as not flipped.
  */
 package com.dorvovel.dorvovel.adapter;
 
@@ -31,13 +32,10 @@
     private Context context;
     private OnClickItem onClickItem;
     /**
-     * onBindViewHolder reads all four lists at the same index, so index i of each list describes
-     * one bid.
+     * One entry per bid, built by doSetData from the caller's parallel lists. Each entry carries
+     * everything onBindViewHolder needs, so the values of one row can never drift apart.
      */
-    private List<String> pointList = new ArrayList<>();
-    private List<String> openPana = new ArrayList<>();
-    private List<String> closePana = new ArrayList<>();
-    private List<String> flitpType = new ArrayList<>();
+    private final List<BidRow> rows = new ArrayList<>();
 
     /**
      * Only setType sets this flag and nothing clears it, so once it is true it stays true for this
@@ -52,15 +50,19 @@
     }
 
     /**
-     * Stores the caller's lists directly and redraws every row. For example, pointList
+     * Copies the caller's lists into rows and redraws every row. For example, pointList
      * ["10","20"], openPana ["123","456"] and closePana ["789","111"] give two rows; in the
      * default mode the first reads "Point : 10", "Open Pana : 123", "Close Pana : 789".
+     * Extra items in a longer list are ignored. flitpType may be shorter than the others or
+     * null; a row without a flip type is treated as not flipped.
      */
     public void doSetData(List<String> pointList, List<String> openPana, List<String> closePana, List<String> flitpType) {
-        this.pointList = pointList;
-        this.openPana = openPana;
-        this.closePana = closePana;
-        this.flitpType = flitpType;
+        rows.clear();
+        int count = Math.min(pointList.size(), Math.min(openPana.size(), closePana.size()));
+        for (int i = 0; i < count; i++) {
+            String flip = (flitpType != null && i < flitpType.size()) ? flitpType.get(i) : null;
+            rows.add(new BidRow(pointList.get(i), openPana.get(i), closePana.get(i), flip));
+        }
         notifyDataSetChanged();
     }
 
@@ -72,37 +74,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvTitle.setText("Point : " + pointList.get(position));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        BidRow row = rows.get(position);
+        holder.tvTitle.setText("Point : " + row.point);
 
 
         if (isFullSangame) {
-            // A flip type of "1" (in any case) puts the openPana value under the "Close Pana"
-            // label and the closePana value under "Open Single". Any other value keeps "Open Pana"
+            // A flipped row (flip type "1" in any case) puts the open value under the "Close Pana"
+            // label and the close value under "Open Single". Any other row keeps "Open Pana"
             // with "Close Single".
-            if (flitpType.get(position).equalsIgnoreCase("1")) {
-                holder.tvPoint.setText("Close Pana : " + openPana.get(position));
-                holder.tvClose.setText("Open Single : " + closePana.get(position));
+            if (row.flipped) {
+                holder.tvPoint.setText("Close Pana : " + row.openPana);
+                holder.tvClose.setText("Open Single : " + row.closePana);
 
             } else {
-                holder.tvPoint.setText("Open Pana : " + openPana.get(position));
-                holder.tvClose.setText("Close Single : " + closePana.get(position));
+                holder.tvPoint.setText("Open Pana : " + row.openPana);
+                holder.tvClose.setText("Close Single : " + row.closePana);
 
             }
         } else {
-            holder.tvPoint.setText("Open Pana : " + openPana.get(position));
-            holder.tvClose.setText("Close Pana : " + closePana.get(position));
+            holder.tvPoint.setText("Open Pana : " + row.openPana);
+            holder.tvClose.setText("Close Pana : " + row.closePana);
         }
 
 
-        // Delete reports the position captured when the row was bound. The callback must be set
-        // before the icon is tapped.
+        // Delete reports the row's position at the moment of the tap, so it stays right after
+        // rows above it are removed. Taps on a row that is already leaving are ignored. The
+        // callback must be set before the icon is tapped.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItem.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClickItem.onClickItem(current);
+                }
             }
         });
+    }
+
+    /**
+     * Drops the bid at position from this adapter only and animates it away. The caller's own
+     * lists are not touched. Positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -121,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return pointList.size();
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,4 +170,22 @@
 
         }
     }
+
+    /**
+     * The values of one bid. flipped is true only when the flip type is "1" (case ignored); a
+     * missing or null flip type is not flipped.
+     */
+    private static class BidRow {
+        final String point;
+        final String openPana;
+        final String closePana;
+        final boolean flipped;
+
+        BidRow(String point, String openPana, String closePana, String flipType) {
+            this.point = point;
+            this.openPana = openPana;
+            this.closePana = closePana;
+            this.flipped = "1".equalsIgnoreCase(flipType);
+        }
+    }
 }
